Requesting the OTP for an international transfer assumes that everything needed afterwards is there. If the transaction info or the recipient is missing, the OTP is still requested, the success state appears, and then the coroutine throws. A success response of an unexpected type ends the same way.

Please make these cases end in an error dialog whose OK button closes it and navigates back, never in a success state. If either detail is missing when the request is about to start, no OTP should be requested, even if the detail might arrive later. Complete transfers must behave as they do today.

On success, the code calls showSuccessState() first and only then builds the arguments for Destination.TimerTransactionDestination. Three expressions in that construction can throw: the cast of resource.data to BfsRemittanceOtpResponse, transactionInfo!! and recipient!!. None of them is checked beforehand, so any failure comes after the screen has already reported success. The exception is raised inside onEach, in a coroutine started with viewModelScope.launch, and nothing around that code catches it. It therefore probably ends as an uncaught exception and crashes the app.

There is also a problem earlier in the function. The coroutine goes straight to remittanceGenerateOtpUseCase.savePayee without looking at transactionInfo or recipient, although the success branch cannot work without them. A user whose transfer lacks one of them may therefore receive a code that can never be used. Checking only in the success branch would stop the exception, but it would still send that pointless request. I want the first check to come before savePayee.

Take a view model where transactionInfo is null, recipient is set, and the server would answer with a valid BfsRemittanceOtpResponse. Today savePayee runs, showSuccessState() is called, the timer is read from the response, and transactionInfo!! throws a NullPointerException before navigate is reached. With the new check, errorLiveData is set to null, the error dialog is shown, and the coroutine returns. savePayee is never called and showSuccessState() is never reached.

The check at the start is not enough on its own. The request is asynchronous, and both properties belong to the view model, so either could probably be cleared while the request is running. One option is to capture both values at the start and use them on success. However, the success branch reads sourceAccount, transferFees and the other fields when the response arrives, so captured values could be combined with newer ones. I prefer to read transactionInfo and recipient again on success, into local values, and to check those. A transfer that is complete at both points then passes on the same values as today, and the local values also make both !! operators unnecessary.

The response needs its own check. If resource.data is null or of another type, the present cast throws, again after the success state is shown. A safe cast turns both cases into a null otpResponse, which I can test before anything else happens in the branch. For example, with complete transfer details and null data, the present code shows success and then throws a NullPointerException. The new code shows the error dialog and leaves onEach without navigating. I move showSuccessState() below both checks, so it runs only when the navigation arguments can be built.

The next question is which dialog to use. The header comment describes two: an OK dialog that navigates back for BFS0003, and a Retry dialog for other failures. Retry does not suit these cases. Repeating the request does not supply a missing recipient, and a response of the wrong type points to a mismatch that another request is unlikely to cure. Going back lets the user start the confirmation again, so I use the OK button, with dialogOwner.dismiss() followed by NavigationCommand.Back.

All three checks need the same dialog, so one private extension function, showUnusableTransferError, holds it. It wraps an IllegalStateException with BfsExceptionWrapper and builds a RetryableUiException with the error icon, which showError then receives. Despite the name of that exception class, the button is OK and its handler never repeats the request. I expect BfsExceptionWrapper to give a generic title and message for an IllegalStateException, but that still has to be checked. If it passes the exception's message through, users would see my technical wording, and the texts would need to change.

The early return also skips everything that the flow does, including its loading state. A Retry button can lead back into this function, so an earlier error might still be set when the first check fails. I therefore clear errorLiveData before showing the new dialog. One difference is deliberate: if a detail is null at the start but arrives before the response, the transfer can succeed today, whereas now it stops with the dialog. The task accepts that, because an OTP should not be requested for an incomplete transfer.

I leave the fallback for fullNameLiveData as it is. A null value there still gives the copied recipient an empty fullName, which does not throw and is a separate question. The comments do need attention, because the one in the success branch says that the cast and the !! operators throw, which is no longer true. The header comment should also mention the new dialog.

Tests should cover a null transactionInfo and a null recipient at the start, each expecting no savePayee call and one OK dialog. Two more should cover a recipient cleared during the request and success data that is null or of another type, expecting the dialog, no success state and no navigation to the timer screen. Pressing OK should dismiss the dialog and then navigate back. A final test should confirm that a complete transfer still shows success before navigating, with the same timer and arguments.

@@ -4,7 +4,9 @@
  * sets stateLiveData4 to LOADING. A failure goes first to emitError for ApiException3, then to an
  * OK dialog that navigates back for a BFS0003 server exception, and otherwise to a Retry dialog.
  * On success it builds transaction arguments from the view model's fields and the given
- * gatewayInfo, then navigates to the timer transaction screen.
+ * gatewayInfo, then navigates to the timer transaction screen. If transactionInfo or recipient is
+ * missing, before the request or once it succeeds, or if the success data is not a
+ * BfsRemittanceOtpResponse, an OK dialog that navigates back is shown instead.
  */
 package app.transfer.coroutines
 
@@ -36,6 +38,13 @@
 
 fun TransferConfirmationViewModel.generateRemittanceOtp(gatewayInfo: SendMoneyGatewayInfo?) {
     viewModelScope.launch {
+        // The transfer cannot continue after the OTP without these, so no OTP is requested.
+        if (transactionInfo == null || recipient == null) {
+            // A Retry button can lead here, so an earlier error is cleared first.
+            errorLiveData.value = null
+            showUnusableTransferError("No transaction info or recipient to request an OTP for")
+            return@launch
+        }
         remittanceGenerateOtpUseCase.savePayee(null, null, null, null, TransferAction.INT_TRANSFER)
             .asResource()
             .onEach { resource ->
@@ -79,19 +88,31 @@
                         generateRemittanceOtp(gatewayInfo)
                     }
                 } else if (resource is ResourceSuccess) {
-                    // The success state is shown before navigation starts.
+                    // Without a BfsRemittanceOtpResponse there is no timer to pass on.
+                    val otpResponse = resource.data as? BfsRemittanceOtpResponse
+                    if (otpResponse == null) {
+                        showUnusableTransferError("OTP response is not a BfsRemittanceOtpResponse")
+                        return@onEach
+                    }
+                    // Both are read again, because they may have changed during the request.
+                    val currentTransactionInfo = transactionInfo
+                    val currentRecipient = recipient
+                    if (currentTransactionInfo == null || currentRecipient == null) {
+                        showUnusableTransferError("Transaction info or recipient is gone after the OTP")
+                        return@onEach
+                    }
+                    // The success state is shown before navigation starts, and only when all the
+                    // required data is there.
                     showSuccessState()
-                    // The cast throws if the data is not a BfsRemittanceOtpResponse.
-                    // transactionInfo and recipient must be non-null, or the !! throws. The
-                    // recipient is copied with fullName replaced by the current value of
+                    // The recipient is copied with fullName replaced by the current value of
                     // fullNameLiveData, or an empty string when that value is null.
                     navigationOwner.navigate(
                         NavigationCommand.Navigate(
                             Destination.TimerTransactionDestination(
-                                (resource.data as BfsRemittanceOtpResponse).timer,
+                                otpResponse.timer,
                                 SendMoneyCreateTransactionArguments(
-                                    transactionInfo!!,
-                                    recipient!!.copy(fullName = fullNameLiveData.value ?: ""),
+                                    currentTransactionInfo,
+                                    currentRecipient.copy(fullName = fullNameLiveData.value ?: ""),
                                     sourceAccount,
                                     gatewayInfo,
                                     transferFees,
@@ -107,3 +128,25 @@
             .collect()
     }
 }
+
+/**
+ * Shows an OK dialog for a transfer that cannot go on to the timer transaction screen. There is
+ * no Retry button, because another request would not supply the missing data.
+ */
+private fun TransferConfirmationViewModel.showUnusableTransferError(reason: String) {
+    val wrapper = BfsExceptionWrapper.fromThrowable(IllegalStateException(reason))
+    val uiException = RetryableUiException(
+        wrapper.title,
+        wrapper.message,
+        ErrorModel.Icon.CustomIcon(
+            DrawableIds.ic_dialog_error,
+            DimenIds.component_error_view_large_icon_size
+        ),
+        wrapper.throwable
+    )
+    // The dialog's OK button closes it and then navigates back.
+    showError(StringIds.generalComponents_ok_button, uiException) {
+        dialogOwner.dismiss()
+        navigationOwner.navigate(NavigationCommand.Back)
+    }
+}
